On the passcode settings screen, the switch and the rows beneath it follow the last tap instead of what is actually stored. If the lock is switched on but no passcode has been saved yet, the switch stays on, and the change and auto-lock rows become active for a passcode that does not exist. A disable that leaves the passcode in place is misreported the other way. The screen should always reflect whether a passcode is stored, both after a toggle and when the user comes back to it, without triggering another enable or disable request.

The screen currently works with two ideas of "on". When the view is created, the state comes from PasscodeLock.passcodeHash having a length above zero, and both the switch and updateAutolockEnabled get that value. After a toggle, setLockEnabled calls the host's setPasscodeEnabled and then passes the same requested boolean to updateAutolockEnabled. Nothing checks whether the request had any effect, so the rows follow the tap, not the stored passcode.

That only works if the host finishes the job before setPasscodeEnabled returns. Switching the lock on needs a passcode from the user, so the host probably opens an entry screen and the hash arrives later, or never if the user backs out. I still have to check that in the host. The flaw on this side does not depend on it, though: a requested value is treated as a result, while the stored value that defines the starting state is there to be read.

Take an empty hash and a tap that turns the switch on, with the hash still empty when setPasscodeEnabled(true) returns. Under the present lines the switch stays checked and updateAutolockEnabled receives true, so the rows come alive with no passcode behind them. Under the new lines the length is 0, so the switch goes back to unchecked and updateAutolockEnabled receives false. For a stored hash such as "ab12", a tap to off that really clears it gives false both ways. If the hash survives the call, the present lines disable the rows, while the new ones put the switch back on and keep the rows enabled.

I want one method, showStoredState, that reads the hash and applies it to the switch and the rows together, used at view creation and after every toggle. A smaller step would be to pass the stored value to updateAutolockEnabled inside setLockEnabled and leave the switch alone, but then the switch would say on above disabled rows, which is only a different mismatch. Having the host report success would mean changing the activity, and the answer is already in PasscodeLock.

Correcting the switch must not look like a user tap, because the change listener leads straight to setPasscodeEnabled. So showStoredState detaches the listener, sets the checked value, updates the rows and attaches the listener again. This also covers the reason the listener is attached late in onViewCreated today. The method runs from inside the switch's own change callback after a toggle, and that is safe: CompoundButton does not notify again while a notification is in progress, and SwitchCompat rereads its real checked value after the superclass call.

Since the switch may now fall back to off while a passcode is being entered, the screen has to catch up once the passcode exists. When the host puts up a fresh PasscodeConfigureFragment, onViewCreated already handles that. If this same instance is paused and resumed instead, onResume compares the switch with the stored state and refreshes only when they differ. On a normal first opening they already agree, so the rows and the menu are not set up twice.

There is one side effect. updateAutolockEnabled can save a default interval when it is given true, and it now gets true only when a passcode is stored, so a toggle that stores nothing no longer touches that setting. Reading the hash right after a disable assumes that it becomes an empty string and not null. The activity takes its length in the same way when it chooses which fragment to open, so that is probably a safe assumption.

A test should fake a host that leaves the hash empty on enable and check that the switch ends unchecked, the rows end disabled and setPasscodeEnabled is called exactly once. A second case should store a hash while the fragment is paused, resume it, and expect the switch on, the rows enabled and no further host call. A third should keep the hash through a disable request and expect the switch to return to on.

@@ -1,7 +1,8 @@
 /*
  * Passcode lock settings screen backed by the static fields of PasscodeLock and by the host
- * PasscodeActivty. The switch's starting state comes from whether a passcode hash is stored, and
- * toggling it asks the host to enable or disable the lock. updateAutolockEnabled keeps the change
+ * PasscodeActivty. The switch's state comes from whether a passcode hash is stored. Toggling it
+ * asks the host to enable or disable the lock, and the stored state is then read again, as it is
+ * when the screen resumes. updateAutolockEnabled keeps the change
  * and auto-lock rows, the interval label and the popup menu in step with the switch. Picking an
  * interval writes its millisecond value to PasscodeLock and saves the settings.
  */
@@ -44,11 +45,13 @@
     }
 
     /**
-     * The host applies the change first, and then the rows are enabled or disabled to match.
+     * The host is asked first, and then the screen shows what is really stored. The request may
+     * not have taken effect yet, and updateAutolockEnabled can save a default interval, so the
+     * requested value is not passed on to it.
      */
     private void setLockEnabled(boolean enabled) {
         getPasscodeActivity().setPasscodeEnabled(enabled);
-        updateAutolockEnabled(enabled);
+        showStoredState();
     }
 
     /**
@@ -90,6 +93,22 @@
             autolockValue.setText("");
             autolockRow.setOnClickListener(null);
         }
+    }
+
+    private boolean isPasscodeStored() {
+        return PasscodeLock.passcodeHash.length() > 0;
+    }
+
+    /**
+     * Sets the switch and the rows from the stored passcode. The change listener is detached
+     * meanwhile, so that correcting the switch does not call setPasscodeEnabled.
+     */
+    private void showStoredState() {
+        boolean isPasscodeOn = isPasscodeStored();
+        lockSwitch.setOnCheckedChangeListener(null);
+        lockSwitch.setChecked(isPasscodeOn);
+        updateAutolockEnabled(isPasscodeOn);
+        lockSwitch.setOnCheckedChangeListener(this::onLockCheckedChanged);
     }
 
     private PasscodeActivty getPasscodeActivity() {
@@ -148,12 +167,17 @@
         // Without this, the switch's saved view state would be restored after this method and
         // could override the value read from PasscodeLock.
         lockSwitch.setSaveEnabled(false);
-        boolean isPasscodeOn = PasscodeLock.passcodeHash.length() > 0;
-        lockSwitch.setChecked(isPasscodeOn);
-        updateAutolockEnabled(isPasscodeOn);
+        showStoredState();
+    }
 
-        // Attached after the initial setChecked so that setting up the screen does not call
-        // setPasscodeEnabled.
-        lockSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> onLockCheckedChanged(buttonView, isChecked));
+    /**
+     * The passcode may have been stored or cleared while this screen was paused.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (lockSwitch.isChecked() != isPasscodeStored()) {
+            showStoredState();
+        }
     }
 }
